prepareItems in the eleven-cell layout gives no sign of what it computed. If it runs before the canvas size is known, every cell silently collapses to zero size. When a collage looks wrong, nothing shows the position and size each cell actually got. I want a warning when the canvas size is unusable, and an opt-in record of the computed cell geometry.

prepareItems turns layoutWidth and layoutHeight into eleven fixed pixel rectangles. Each one is set through setLayoutParams, setX and setY on a CommonItemView. The method comment already states the precondition: with either dimension at zero, every cell gets zero size along that axis. Nothing checks it, though. The method carries on and adds eleven invisible views. Many sizes are remainders of earlier ones, such as layout04Width, layout09Height and layout11Width. When one cell ends up a pixel off or in the wrong band, the only way to learn the real numbers today is to attach a debugger.

I want two things. The first is a warning at the top of the method when layoutWidth or layoutHeight is zero or negative, logged with both values. I log it and do not throw or return early. The method's behaviour and the order in which it adds views to itemViews must stay exactly as they are, and the provider simply constructs the view, so callers should see no difference. Negative values get the same warning. A negative number passed to FrameLayout.LayoutParams is probably not what anyone means, and the message should surface that case too.

The second is a single debug line after item11 is added. It lists the canvas size and, for every item1 to item11, its x, y, width and height, read back from the view itself through getX, getY and getLayoutParams. Reading the values back from the views shows what the views really carry, rather than a copy of the arithmetic that could drift from the setters. I gather the eleven locals into an array so the numbering in the log matches item1 to item11. I avoid relying on whatever type itemViews has. The dump is wrapped in Log.isLoggable(TAG, Log.DEBUG). It then costs nothing in normal runs and can be switched on per device when someone is chasing a layout bug. The tag is the class name, well under the tag length limit that isLoggable enforces. I also considered adding a check that the right and bottom edges reach the canvas bounds. The remainder arithmetic already guarantees that: layout09Height, for example, is defined as whatever the other rows leave. Such a check would never fire, so I leave it out.

For a 1000 x 1000 canvas there is no warning today or after the change. With debug logging enabled, the new line reads item1=(0,0 250x380), item2=(250,0 500x190), item3=(250,190 250x190), item4=(500,190 250x190), item5=(750,0 250x380), item6=(0,380 500x206), item7=(500,380 500x206), item8=(0,586 333x206), item9=(0,792 333x208), item10=(333,586 333x414), item11=(666,586 334x414). This matches the worked numbers in the comments. For a 0 x 1000 canvas, the method today quietly produces eleven zero-width cells. After the change it logs a warning naming 0x1000 and then produces the same cells.

The only new dependency is android.util.Log from the platform, plus a private TAG constant. A test should pin down two things. First, a zero-sized canvas still yields eleven entries in itemViews, in the same order. Second, the logged geometry for 1000 x 1000 matches the values above.

@@ -12,6 +12,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout11;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1131View extends LayoutView {
+
+    private static final String TAG = "Layout1131View";
 
     public Layout1131View(Context context) {
         super(context);
@@ -31,6 +34,12 @@
      */
     @Override
     public void prepareItems() {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            // Not fatal: the cells are still created, but they will have no usable size.
+            Log.w(TAG, "prepareItems called with non-positive layout size "
+                    + layoutWidth + "x" + layoutHeight + "; cells will be collapsed");
+        }
+
         // layout 01
         int layout01Width = (int) (layoutWidth * 0.25f);
         // The (int) cast truncates: 1000 gives 380, but a height of 999 gives 379 rather than
@@ -254,5 +263,22 @@
 
         addView(item11);
         itemViews.add(item11);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the views so the log shows what each cell actually carries.
+            CommonItemView[] cells = {item1, item2, item3, item4, item5, item6, item7, item8,
+                    item9, item10, item11};
+            StringBuilder geometry = new StringBuilder("cells for ")
+                    .append(layoutWidth).append('x').append(layoutHeight).append(':');
+            for (int i = 0; i < cells.length; i++) {
+                geometry.append(" item").append(i + 1)
+                        .append("=(").append((int) cells[i].getX())
+                        .append(',').append((int) cells[i].getY())
+                        .append(' ').append(cells[i].getLayoutParams().width)
+                        .append('x').append(cells[i].getLayoutParams().height)
+                        .append(')');
+            }
+            Log.d(TAG, geometry.toString());
+        }
     }
 }
